The invocation response carries everything the diagnostics panel shows: request details, response map, execution time, exception and error tuple. It gives no help in producing diagnostics, though. To record one extra diagnostic value, a decorator has to copy the whole response or request map, change it and set it back. Deciding whether a run failed means checking two separate fields by hand. Nothing turns the outcome into a short, readable line for logs.

I want built-in ways to append single diagnostic entries, ask whether the run failed, and get a one-line outcome summary. The execution-time setter should also state its unit.

The interface describes a value object that collects the outcome of a delegate run. It holds the delegate's return value, an exception, a pair of user-facing error messages in an `ErrorTuple<IntegrationError>`, and three diagnostic inputs: a response map, a request-details map and an execution time. All of these are plain getters and fluent setters. The conversion to an `IntegrationResponse` reads `getRequestDetail()`, `getResponseMap()` and `getExecutionTime()` and passes them to the diagnostics builder. Whatever ends up in those maps is what a designer sees.

The weak spot is how a decorator contributes to diagnostics. The only write operations are `setResponseMap(Map)` and `setRequestDetails(Map)`, and both replace the whole map. A decorator that wants to add one entry, such as a status code it observed, has to read the current map, guard against null, copy it in case it is immutable, put the entry and set it back. Any decorator that skips a step either throws on an unmodifiable map or silently drops entries written by an earlier decorator. That is an easy way to lose diagnostic information. It belongs in the contract itself, not repeated by each caller.

The second gap concerns failure. The class comment says a failed run stores the exception and the error message. So a "failed" check really means looking at `getException()` and `getErrorTuple()`. No method expresses that, so each place that logs or branches on the outcome decides on its own which field counts. The third gap is that a log line needs a short human summary of the outcome. Today someone has to build it from the execution time and the exception each time.

I considered putting these helpers into `InvocationResponseImpl` only. But decorators and the converter work against the `InvocationResponse<T>` interface type, so helpers on the implementation would need casts. Default methods on the interface fit better. They reach every implementation at once, they are written purely in terms of the existing abstract getters and setters, and no current implementation has to change. Existing method signatures stay as they are, so the calls on `setDelegateResponse`, `getSuccessMap`, `getErrorTuple` and the rest behave exactly as before.

For the map helpers I add `addResponseDiagnostic(String key, Object value)` next to `setResponseMap`, and `addRequestDiagnostic(String key, Object value)` next to `getRequestDetail`. Each builds a fresh `LinkedHashMap`, copies the current map into it if there is one, puts the new entry and hands the result to the matching setter. It then returns what that setter returns, so chaining works as with the other fluent methods. Copying instead of mutating in place avoids depending on whether the stored map is mutable. A `LinkedHashMap` keeps insertion order, so earlier entries stay first in the diagnostics view and the new one comes last. Putting an existing key overwrites its value, the same as `Map.put`, and the Javadoc states this. Both helpers need `java.util.LinkedHashMap`, so the imports grow by one line.

I keep the two bodies as separate short methods rather than adding a shared private interface method. The project's Java level is not certain, and private interface methods need a newer compiler than default methods. The duplication is seven lines per method, which is acceptable.

For failure detection, `hasError()` returns true when `getException()` is non-null or `getErrorTuple()` is non-null. Using "or" is deliberate. A delegate may record only the friendly error tuple without an exception, or only an exception before any message is mapped. Either one means the run did not succeed. The Javadoc of `getException` already says the field is null when there was no error, which supports this rule. The `hasError` Javadoc names both fields, so nobody has to guess.

The summary method, `describeOutcome()`, returns "succeeded" or "failed" based on `hasError()`, followed by " in ", the execution time and " ms". If an exception is present, it appends ": ", the exception's class name, and " - " plus the message when the message is non-null. I use the class name rather than `toString()` so the separator stays fixed. I skip a null message so the line never ends with " - null". The error tuple's contents are left out of the summary on purpose. They are user-facing texts already shown elsewhere, and I don't want to depend on more of the `ErrorTuple` API than the file already uses.

Two example values make the difference concrete. First, a response with execution time 42 and an `IllegalStateException` whose message is "timeout". Today a logger has to assemble the text by hand. With the new method, `describeOutcome()` returns "failed in 42 ms: java.lang.IllegalStateException - timeout". Second, a successful run that took 7 ms, with no exception and no error tuple, gives "succeeded in 7 ms". For the map helper, take a response map holding only "body". Calling `addResponseDiagnostic("statusCode", 200)` leaves the response with a map of "body" followed by "statusCode" → 200. Today the same call does not exist, and `setResponseMap(Map.of("statusCode", 200))` would have discarded "body".

While here, the Javadoc of `setExecutionTime` says only "time taken", while `getExecutionTime` documents milliseconds. A caller passing nanoseconds from a timer would produce misleading diagnostics without any warning. The setter's documentation now states that the value is in milliseconds, which matches the getter and the " ms" suffix `describeOutcome` prints. This is a documentation-only change and the signature is untouched.

Edge cases: if either diagnostics getter returns null, the helpers start from an empty map rather than failing. A null key or value is accepted, because `LinkedHashMap` allows both. The conversion then receives whatever was stored, as it does today with a caller-built map. `hasError` on a freshly created response with nothing set returns false. `describeOutcome` on such a response reports "succeeded in 0 ms" if the implementation defaults the time to zero, which is probably the case for a primitive long field. The class comment gains a sentence pointing out that the interface also offers these diagnostic conveniences.

Tests should pin down several things. Adding an entry to a response whose map is unmodifiable must not throw, and earlier entries must be kept. Adding an entry when no map has been set must produce a single-entry map. Repeated keys must overwrite. `hasError` must be true for an exception alone, for an error tuple alone, and false for neither. `describeOutcome` must produce the exact strings from the examples above, including the variant where the exception message is null and the " - " part is omitted.

@@ -3,6 +3,7 @@
 import com.talsatra.bootstrap.error.ErrorTuple;
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,8 @@
  * and if the delegate was executed successfully, the InvocationResponse will contain success response else,
  * in case of an error, the exception and the error message is stored in the response object.
  * This class is used for making both positive and negative paths of an execution run to a single return statements.
+ * It also offers conveniences for diagnostics: appending single request or response diagnostic entries,
+ * checking whether the run failed and producing a one line summary of the outcome for logs.
  */
 public interface InvocationResponse<T> {
 
@@ -74,6 +77,24 @@
     InvocationResponse<T> setResponseMap(Map<String, Object> map);
 
     /**
+     * Appends a single entry to the response diagnostics, keeping every entry already present.
+     * The current map is copied, so it may be unmodifiable or absent. An existing key is overwritten.
+     *
+     * @param key diagnostic entry name.
+     * @param value diagnostic entry value.
+     * @return InvocationResponse with updated response map.
+     */
+    default InvocationResponse<T> addResponseDiagnostic(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> current = getResponseMap();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(key, value);
+        return setResponseMap(merged);
+    }
+
+    /**
      * Set the request details map to be used in diagnostics.
      *
      * @param map request details map.
@@ -89,9 +110,27 @@
     Map<String, Object> getRequestDetail();
 
     /**
+     * Appends a single entry to the request details diagnostics, keeping every entry already present.
+     * The current map is copied, so it may be unmodifiable or absent. An existing key is overwritten.
+     *
+     * @param key diagnostic entry name.
+     * @param value diagnostic entry value.
+     * @return InvocationResponse with updated parameter of request details.
+     */
+    default InvocationResponse<T> addRequestDiagnostic(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> current = getRequestDetail();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(key, value);
+        return setRequestDetails(merged);
+    }
+
+    /**
      * Set the execution time to be used in diagnostics to measure the time taken for an delegate to execute.
      *
-     * @param executionTime time taken for the execution of the method.
+     * @param executionTime time taken for the execution of the method, in milliseconds.
      * @return InvocationResponse with updated parameter of execution.
      */
     InvocationResponse<T> setExecutionTime(long executionTime);
@@ -117,4 +156,35 @@
      * @return String key-values type map containing any final results from the code.
      */
     Map<String, Object> getSuccessMap();
+
+    /**
+     * Tells whether the delegate run failed, that is whether an exception or an error tuple was recorded.
+     *
+     * @return true if either {@link #getException()} or {@link #getErrorTuple()} is not null.
+     */
+    default boolean hasError() {
+        return getException() != null || getErrorTuple() != null;
+    }
+
+    /**
+     * Builds a one line summary of the outcome for logging, for example
+     * "succeeded in 7 ms" or "failed in 42 ms: java.lang.IllegalStateException - timeout".
+     * The exception part is present only when an exception was recorded, and its message only when not null.
+     *
+     * @return human readable summary of the outcome and execution time.
+     */
+    default String describeOutcome() {
+        StringBuilder description = new StringBuilder(hasError() ? "failed" : "succeeded")
+            .append(" in ")
+            .append(getExecutionTime())
+            .append(" ms");
+        Exception exception = getException();
+        if (exception != null) {
+            description.append(": ").append(exception.getClass().getName());
+            if (exception.getMessage() != null) {
+                description.append(" - ").append(exception.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
